A project file arrives with a small thumbnail, a large thumbnail and the original, but offers previewing code no way to ask for a picture of a suitable size. Each screen must pick a field itself and cope with blank values, and list rows load the full original just to draw an icon.

Let callers ask for a small, large or original picture and get the best available URL, the remaining alternatives in order for retrying, and a small stand-in while a bigger one loads. Never offer a document's own URL as a picture. Existing fields and results must stay as they are.

The model carries three complete picture addresses: thumbnailFullPath, largeThumbnailFullPath and originalFileFullPath. They are plain public strings filled from JSON, and nothing next to them says how they relate or which one to use when one is missing. The only choice the class makes for previewing code is the one the header describes for getOriginUrl, which decides between a link URL and the stored full path. That answers where the file is, and it does not answer which picture suits the space on screen.

The cost of that gap shows in the list row code, which checks fileType == 1 and then hands originalFileFullPath to the thumbnail loader. A row icon therefore starts from the full upload even when the server has supplied a small thumbnail. The number 1 is also bare there, so the knowledge that it means a picture lives in the screen and not in the model that owns the field.

I want the choice to live here, because it depends only on fields of this class. The caller should state a size, and the model should know which addresses can serve it. Three sizes are enough, since there are exactly three stored addresses: IMAGE_SMALL, IMAGE_LARGE and IMAGE_ORIGINAL, numbered from 0 to 2 in growing order so that walking up or down the sizes is simple arithmetic. I considered asking for a pixel width instead, but the model holds no dimensions for any of the pictures, so a width could only be turned into a size by guessing.

An enum would also express the sizes. I prefer int constants with an IntDef, because the support annotations are already in use through NonNull and the neighbouring fileType is an int as well. The annotation guards nothing at run time, so getImageUrls also rejects a value outside the range with an IllegalArgumentException. Without that check, an argument of 5 would skip the upward walk and quietly return pictures from the downward one, which would hide a caller's mistake.

The fallback order needs some thought. When the wanted size is absent, a bigger picture scaled down looks right and merely costs more data, while a smaller one scaled up looks blurred. So the order is the wanted size, then each larger one, then the smaller ones from the nearest down. For a small request that gives small, large, original; for a large request it gives large, original, small; for an original request it gives original, large, small.

The original needs one extra rule. For a picture, the uploaded file is itself something an image view can draw. For a document it is not, and giving that address to an image loader only wastes a download. So the original counts only when isImage() holds, which is the same fileType == 1 test that the row code relies on. The thumbnails carry no such condition, because a thumbnail of a document is still a picture whenever the server provides one.

Take a picture with fileType 1, a null thumbnailFullPath, largeThumbnailFullPath "l.jpg" and originalFileFullPath "o.jpg". Today a screen that reads thumbnailFullPath gets null and has to invent its own fallback, while one that reads originalFileFullPath gets "o.jpg" whatever size it needs. With the new methods, a small request yields the list "l.jpg", "o.jpg", and getImageUrl returns "l.jpg". The lighter file is chosen and the heavier one remains available for a retry.

Now take a document with fileType 2, thumbnailFullPath "s.png", an empty largeThumbnailFullPath and originalFileFullPath "report.pdf". A large request skips the empty string, skips the original because the file is not a picture, and ends with just "s.png". If the thumbnail were empty too, the list would be empty and getImageUrl would return null, which tells the caller to draw its type icon.

I return an ordered list as well as a single URL because the model cannot know whether an address actually loads. A thumbnail may be gone while the original is fine, and a screen that only received one string would have to rebuild the order to try again. The list is new on each call, so a caller may remove entries as they fail without disturbing the model. Duplicates are dropped, since a server could send one address for two sizes, and repeating a request that has just failed helps nobody.

For the stand-in, I want the small thumbnail only when it is a genuine second picture. getPlaceholderUrl looks up thumbnailFullPath in the ordered list and returns it only at a position above 0. If it is already the first choice, showing it as a stand-in for itself is pointless, so the answer is null. If it is missing or empty, it is never in the list, indexOf gives -1, and the answer is null again. This saves repeating the blank checks in a second place.

Permission is a deliberate omission. The class has an allowView flag beside these addresses, and I considered returning nothing when it is false. But reading originalFileFullPath directly involves no such check, and a list may well want to draw a small icon for a file that cannot be opened. The documentation therefore says that the caller still has to ask allowPreview, so that nobody mistakes a non-null URL for permission.

The existing fields keep their names, types and JSON keys, so rows that read fileType or originalFileFullPath directly compile and behave as they do now. The new constants are static, which Gson skips by default, and no instance state is introduced, so there is nothing further to decode or to carry between screens. Moving the row code over to a small request is a sensible follow-up, though it belongs to that screen and not to the model.

The names deserve some care too. FILE_TYPE_IMAGE names only the value whose meaning I can support from how rows use it; they compare against 4 as well, but I leave that unnamed here since its exact meaning still has to be checked. The comments on the three address fields state their roles, and the one on the original warns that it may be a document, because that is the mistake most easily made by someone reading the field directly.

A test should pin down the order for all three sizes with every address filled, then repeat the picture with the missing thumbnail and the document described above. It should also cover one address shared by two sizes, a file with no picture at all, a stand-in that equals the first choice, and sizes of -1 and 3, both of which must throw. The selection uses only plain Java strings and lists, so these cases need little beyond an instance with its public fields set.

@@ -2,7 +2,9 @@
  * Describes one file attached to a project or task, as decoded by Gson, and exposes it to
  * previewing code through IPreviewModel. Most interface methods return stored fields directly.
  * getOriginUrl picks between the link URL and the stored full path by asking FileUtil whether the
- * file name denotes a link. Equality and hashing use fileId alone, so copies of one file from
+ * file name denotes a link. getImageUrls ranks the stored thumbnails and the original for a wanted
+ * picture size, and getImageUrl and getPlaceholderUrl build on that ranking.
+ * Equality and hashing use fileId alone, so copies of one file from
  * different listings compare equal. The Parcel layout has its own order, with avatar after taskId,
  * and the constructor mirrors it exactly.
  */
@@ -10,14 +12,48 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.IPreviewModel;
 import com.lorbedor.data.model.local.Contact;
 import com.dalteza.utils.FileUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectFile implements Parcelable, IPreviewModel{
+    /**
+     * Value of {@link #fileType} for a file that is itself a picture.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+
+    /**
+     * A picture for list rows and icons, ideally the small thumbnail.
+     */
+    public static final int IMAGE_SMALL = 0;
+    /**
+     * A picture that fills a good part of the screen, ideally the large thumbnail.
+     */
+    public static final int IMAGE_LARGE = 1;
+    /**
+     * The picture in full detail, ideally the uploaded file itself.
+     */
+    public static final int IMAGE_ORIGINAL = 2;
+
+    /**
+     * Picture sizes a caller can ask for. The values grow with the size, and getImageUrls relies
+     * on that when it looks for a replacement.
+     */
+    @IntDef({IMAGE_SMALL, IMAGE_LARGE, IMAGE_ORIGINAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageSize {
+    }
+
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("create_time")
@@ -48,6 +84,7 @@
     public int fileSize;
     @SerializedName("is_delete")
     public boolean isDelete;
+    // FILE_TYPE_IMAGE marks a picture; see isImage.
     @SerializedName("file_type")
     public int fileType;
     @SerializedName("original_file_name")
@@ -56,10 +93,14 @@
     public boolean allowDown;
     @SerializedName("allow_view")
     public boolean allowView;
+    // Picture for IMAGE_LARGE. May be blank, so prefer getImageUrl to reading it directly.
     @SerializedName("large_thumbnail_full_path")
     public String largeThumbnailFullPath;
+    // Picture for IMAGE_SMALL. May be blank as well.
     @SerializedName("thumbnail_full_path")
     public String thumbnailFullPath;
+    // The uploaded file. It serves as IMAGE_ORIGINAL only when isImage is true, since it may just
+    // as well be a document.
     @SerializedName("original_file_full_path")
     public String originalFileFullPath;
     @SerializedName("is_knowledge")
@@ -121,6 +162,76 @@
     @Override
     public String getFileId() {
         return fileId;
+    }
+
+    /**
+     * Tells whether the uploaded file is itself a picture, so that its own URL can be shown where
+     * an image is expected.
+     */
+    public boolean isImage() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the URL of the picture that suits the wanted size best, or null when the file has no
+     * picture at all. Like getImageUrls, it does not check allowPreview.
+     */
+    @Nullable
+    public String getImageUrl(@ImageSize int size) {
+        List<String> urls = getImageUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable picture URL, best match for the wanted size first, so that a caller can
+     * try the next one when loading fails. The list is empty when the file has no picture, and it
+     * belongs to the caller. Permission is not considered here: ask allowPreview for that.
+     */
+    @NonNull
+    public List<String> getImageUrls(@ImageSize int size) {
+        if (size < IMAGE_SMALL || size > IMAGE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        List<String> urls = new ArrayList<>();
+        // Larger pictures come before smaller ones, because scaling down keeps the image sharp.
+        for (int larger = size; larger <= IMAGE_ORIGINAL; larger++) {
+            addImageUrl(urls, larger);
+        }
+        for (int smaller = size - 1; smaller >= IMAGE_SMALL; smaller--) {
+            addImageUrl(urls, smaller);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the small thumbnail to show while the picture from getImageUrl loads, or null when
+     * there is none or when it is already the picture being loaded.
+     */
+    @Nullable
+    public String getPlaceholderUrl(@ImageSize int size) {
+        // Position 0 is the picture being loaded, and a blank thumbnail is never in the list.
+        return getImageUrls(size).indexOf(thumbnailFullPath) > 0 ? thumbnailFullPath : null;
+    }
+
+    private void addImageUrl(List<String> urls, int size) {
+        String url = getStoredImageUrl(size);
+        // One URL may stand for two sizes, and trying it twice would be useless.
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    @Nullable
+    private String getStoredImageUrl(int size) {
+        switch (size) {
+            case IMAGE_SMALL:
+                return thumbnailFullPath;
+            case IMAGE_LARGE:
+                return largeThumbnailFullPath;
+            default:
+                // A document's own URL is no picture.
+                return isImage() ? originalFileFullPath : null;
+        }
     }
 
     public ProjectFile() {
